While the candle under the crosshair is still forming, only its close follows the live bid. High and low stay as they were at selection, so close can end up outside them. The high-margin flag is also fixed at selection, even if a margin range starts or ends meanwhile. After the candle's period is over, later quotes still overwrite its close.

A forming candle should show high, low, close and the high-margin flag consistently on every quote. Once its period ends, it should keep its last values and be flagged like any past candle. Already closed candles must behave as before.

For a candle that is still open, createModelObservable builds one CrossHairData and then, for every quote from quotesProvider.online, writes the bid into dataModel.candle.close and emits the same dataModel again. Nothing else in the model moves. The high and low come from candle.copy(), and hmr is a Boolean that is computed before the function is called. The crosshair therefore mixes one live number with several values frozen at the time of selection.

The most visible effect is an impossible candle. Take a candle with high 1.1050, low 1.1000, open 1.1010 and close 1.1040, and let a bid of 1.1060 arrive. The present lines give close 1.1060 with high still 1.1050, so the close lies above the high. With the new lines the same quote gives high 1.1060 and close 1.1060. If a bid of 1.1020 follows, close becomes 1.1020 while high stays at 1.1060 and low at 1.1000.

The second gap is the hmr flag. For a candle that covers the server time, the flag is true only if a range is active at that instant, which is a question whose answer changes with time. Suppose the period is 15, so the candle runs from T to T+900000, and a range starts at T+600000 and ends at T+1800000. A user who selects the candle at T+300000 gets false, and every later quote repeats that false, because the value is already baked into the model. If the flag is evaluated per emission, the first quote at or after T+600000 turns it true.

The third gap is the end of the candle. The check serverTime - candle.timestamp < currentInterval runs once, when the model stream is created, and the quote subscription then has no end condition of its own. A bid of 1.0980 at T+900000 belongs to the next candle, yet today it overwrites the close of this one. If I only made high and low follow the bid, this would get worse, since the range would also absorb prices from later periods. The three points therefore belong together.

For the prices I add a small Candle extension next to copy() that returns a new Candle with the bid as close, and with high and low widened only when the bid passes them. It uses the same constructor and argument order as copy(). I prefer this to assigning high and low on the existing object, because the present lines only prove that close is assignable. It also means that each quote emits its own model, so a model that an observer already holds no longer changes underneath it. The comment on copy() speaks of writing live bids into close, so it has to be reworded.

For the flag I keep the existing rule where it is, in the combining lambda, but turn it into a function value that createModelObservable calls whenever it builds a model. Passing hmrRanges and candleRange down instead would spread the rule over two places. The order inside stays the same: the ranges are compared first, and hmrEnabled then forces the result to false if the indicator is off. The server time has to be read inside that function, otherwise the flag would still be tied to the moment of selection.

To end the stream I use takeWhile with the same strict comparison as today. It disposes the quote subscription at the first quote that arrives when the candle is no longer forming, and it does not pass that quote on. On its own this would leave a hole: if the candle is selected just before its end and no quote arrives in time, nothing would ever be emitted for it, whereas today the first late quote still produces a model. So I follow the quotes with one deferred emission of the last known candle.

That closing emission also settles the flag. Once the server time is past the candle's range, the rule switches from the current instant to overlap. With a range that ended at T+200000 and a selection at T+300000, the flag is false while the candle forms and becomes true once it is over, which is what selecting the same candle later gives. The closing model must be built lazily, so that it sees the accumulated prices and the later time; that is why it goes through Observable.fromCallable and not Observable.just.

One boundary deserves a remark. candleRange includes both ends, while the forming check is strict, so at exactly T+900000 the candle counts as finished but the flag still uses the instant rule. Selecting a candle at that exact millisecond already behaves this way today, and I leave it alone so that results for closed candles do not shift.

I do not add an emission before the first quote. A forming candle waits for its first quote today, and the new stream does the same, because the closing model comes only after the quotes end. If the quotes provider completed its stream early, the last values would be emitted one extra time; that is probably never the case for online quotes, and it would be harmless. The end of the candle is likewise noticed on the next quote and not by a timer, which is enough to keep foreign prices out.

The constructor keeps its eight parameters, so the generated factory that creates CrossHairViewModel is unaffected, and crossHairData keeps its type. The description at the top of the file says that only the close is updated, so it needs to be brought into line.

A test should drive a fake quote stream and a controllable server time. It should pin down a bid above the high, one below the low and one between them, and the flag changing when a range starts during the candle. It should also check that a quote at exactly T+900000 leaves the prices untouched and ends the subscription, that a candle with no quotes before its end still yields one model, and that an already closed candle yields exactly one model. A last case should confirm that the flag stays false when the indicator is disabled.

@@ -2,9 +2,10 @@
  * Builds the crosshair data for the current instrument by combining the selected candle, chart
  * type, period and high-margin-requirement ranges into a CrossHairData, exposed as LiveData. When
  * the instrument changes, the combined stream is rebuilt. When any combined input changes, the
- * previous model stream is dropped. A candle that is still open at server time has its close
- * updated from live bid quotes, while an older candle is emitted once. Missing inputs give an
- * empty Optional.
+ * previous model stream is dropped. A candle that is still open at server time has its high, low
+ * and close updated from live bid quotes, and its high-margin flag checked again on each of them.
+ * When its period is over, it is emitted a last time with the values it had. An older candle is
+ * emitted once. Missing inputs give an empty Optional.
  */
 package com.miralio.features.terminal.impl.presentation.chart.layers.crosshair
 
@@ -49,10 +50,17 @@
     private val hmrEnabled: Boolean by lazy { appConfig.isHmrIndicatorAvailable() }
 
     /**
-     * Makes a fresh Candle so that writing live bids into close does not change the candle held by
+     * Makes a fresh Candle so that the emitted model does not share the candle held by
      * candleContext.
      */
     private fun Candle.copy() = Candle(timestamp, high, low, open, close)
+
+    /**
+     * Makes a fresh Candle that closes at the bid, with high and low widened if the bid is outside
+     * them.
+     */
+    private fun Candle.withBid(bid: Float) =
+        Candle(timestamp, maxOf(high, bid), minOf(low, bid), open, bid)
 
     val crossHairData: LiveData<Optional<CrossHairData>>
 
@@ -85,26 +93,26 @@
                         // candle at T covers T to T+900000, and android.util.Range includes both
                         // ends.
                         val candleRange = Range(candle.timestamp, candle.timestamp + interval)
-                        val serverTime = serverTimeProvider.time()
-                        // For the candle that covers the current server time, only ranges active
-                        // at that instant count. For a past candle, any range overlapping its span
-                        // sets the flag.
-                        var hmr = if (candleRange.contains(serverTime)) {
-                            hmrRanges.any { Range(it.start, it.end).contains(serverTime) }
-                        } else {
-                            hmrRanges.any { Range(it.start, it.end).intersects(candleRange) }
-                        }
-                        // The ranges are still fetched and compared, but the config switch forces
-                        // the flag off.
-                        if (hmrEnabled.not()) {
-                            hmr = false
+                        // Evaluated again for every emitted model. For the candle that covers the
+                        // current server time, only ranges active at that instant count. For a
+                        // past candle, any range overlapping its span sets the flag.
+                        val isHmr = {
+                            val serverTime = serverTimeProvider.time()
+                            val active = if (candleRange.contains(serverTime)) {
+                                hmrRanges.any { Range(it.start, it.end).contains(serverTime) }
+                            } else {
+                                hmrRanges.any { Range(it.start, it.end).intersects(candleRange) }
+                            }
+                            // The ranges are still fetched and compared, but the config switch
+                            // forces the flag off.
+                            active && hmrEnabled
                         }
                         createModelObservable(
                             instrument = instrument,
                             period = period,
                             candle = candle,
                             chartType = chartType,
-                            hmr = hmr
+                            isHmr = isHmr
                         ).map { Optional.of(it) }
                     } else {
                         // If the candle, chart type or period is missing, an empty Optional is
@@ -124,29 +132,35 @@
         period: Period,
         candle: Candle,
         chartType: ChartType,
-        hmr: Boolean
+        isHmr: () -> Boolean
     ): Observable<CrossHairData> {
         val currentInterval =
             TimeUnit.MINUTES.toMillis(period.minutes.toLong())
-        val serverTime = serverTimeProvider.time()
-
-        val dataModel = CrossHairData(
-            candle = candle.copy(),
-            chartType = chartType,
-            digits = instrument.digits,
-            hmr = hmr
-        )
+        val isForming = { serverTimeProvider.time() - candle.timestamp < currentInterval }
+        val createModel = { current: Candle ->
+            CrossHairData(
+                candle = current,
+                chartType = chartType,
+                digits = instrument.digits,
+                hmr = isHmr()
+            )
+        }
 
         // For example, a period of 60 gives 3600000 ms. With the server 1200000 ms past the candle
-        // start, the candle is still forming, so each bid quote overwrites close and the same
-        // dataModel is emitted again. Otherwise there is one static emission.
-        return if (serverTime - candle.timestamp < currentInterval) {
-            quotesProvider.online(instrument.symbol).map {
-                dataModel.candle.close = it.bid.toFloat()
-                dataModel
-            }
+        // start, the candle is still forming, so each bid quote is applied and emitted as a new
+        // model. The first quote at 3600000 ms or later is not applied. It ends the subscription,
+        // and the last values are emitted once more. Otherwise there is one static emission.
+        return if (isForming()) {
+            var current = candle.copy()
+            quotesProvider.online(instrument.symbol)
+                .takeWhile { isForming() }
+                .map {
+                    current = current.withBid(it.bid.toFloat())
+                    createModel(current)
+                }
+                .concatWith(Observable.fromCallable { createModel(current) })
         } else {
-            Observable.just(dataModel)
+            Observable.just(createModel(candle.copy()))
         }
     }
 }
